The header and footer preview always draws its text at one fixed scale, whatever the size of the panel and whoever is looking at it. Let the code that owns a preview panel choose the scale for that panel and read back the current one, with the preview redrawn after a change. Unusable scales should be refused. Panels that choose nothing must look as they do today.

Each time a slot is drawn, the panel calls `textRenderer.prepare` with the width and height of its bounds, less twice `MARGIN`, and with `ZOOMRATE` as the last argument. That constant is a static final 0.90f, so every preview gets the same scale. A tall preview cannot show larger text and a cramped one cannot show smaller text unless the constant changes for all panels at once.

I want the scale to belong to the individual panel. Making `ZOOMRATE` a mutable static would be shorter, but a page setup dialog holds a header preview and a footer preview side by side, and adjusting one would silently alter the other. So I keep the constant as the starting value and add an instance field, `zoomRate`, initialised from it. The renderer itself is a static shared by all panels, but the scale is handed over by `prepare` immediately before `printing`, so two panels with different scales should not disturb each other. I also considered deriving the scale from the panel height, but that would change how existing previews look, and the owner is better placed to decide.

The new `setZoomRate` stores the value and calls `repaint`, as the index setter just above it does, so the owner needs no extra call. There is a matching `getZoomRate`. Zero, negative, infinite and NaN scales are refused with an `IllegalArgumentException`. I test for "not greater than zero" rather than "less than or equal to zero", because NaN fails every comparison and would slip through the second form. Throwing in the setter puts the failure at the faulty call; letting a bad number through would only show up later, during painting. The check comes before the assignment, so a refused value leaves the previous scale in force.

Take a 200x40 panel. Today `prepare` receives 196, 36 and 0.90f, and nothing the owner does alters the last figure. With the new field, an untouched panel still passes 196, 36 and 0.90f, while one given 1.5f passes 196, 36 and 1.5f. The layout area stays in panel pixels on purpose: the scale affects the text, not the box. Larger text will therefore probably wrap or run out of room sooner, which is a fair outcome for an owner who asks for it. The dialog code I know of only sets the list and the index, so its previews keep their present scale.

The comment on `ZOOMRATE` says it is passed with every `prepare` call, which stops being true, so it has to describe a starting value instead. A test should pin down that a new panel reports 0.90f, that a valid scale is read back unchanged, that setting it on one panel leaves a second at 0.90f, and that 0, -1, NaN and positive infinity each throw while the earlier scale survives.

@@ -37,9 +37,14 @@
 	private static TextRenderer	textRenderer = TextRenderer.getTextRenderer();
 	
 	/**
-	 * Scale passed to the renderer with every prepare call.
+	 * Scale that every new panel starts with.
 	 */
 	static final float ZOOMRATE	= 0.90f;
+
+	/**
+	 * Scale of this panel, passed to the renderer with every prepare call.
+	 */
+	private float zoomRate = ZOOMRATE;
 	
 	boolean isHeader = false;
 	HeadTailsList headTailsList;
@@ -76,6 +81,28 @@
 	public void setHeadTailsIndex(int n) {
 		currentHeadTails = n;
 		repaint();
+	}
+
+	/**
+	 * Sets the scale at which this panel draws its text and repaints it. Other panels keep their
+	 * own scale.
+	 *
+	 * @param zoomRate a finite scale greater than 0
+	 * @throws IllegalArgumentException if the scale is 0, negative, infinite or NaN
+	 */
+	public void setZoomRate(float zoomRate) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(zoomRate > 0) || Float.isInfinite(zoomRate))
+			throw new IllegalArgumentException("Invalid zoom rate: " + zoomRate);
+		this.zoomRate = zoomRate;
+		repaint();
+	}
+
+	/**
+	 * Returns the scale at which this panel draws its text.
+	 */
+	public float getZoomRate() {
+		return zoomRate;
 	}
 
 	public void paintComponent(Graphics g) {
@@ -184,7 +211,7 @@
 		styledText.setStyleParts(styleParts);
 		// Text is laid out in the panel bounds minus MARGIN on each side, so a 200x40 panel gives
 		// a 196x36 area.
-		textRenderer.prepare(0, 0, (int) getBounds().getWidth()-2*MARGIN, (int) getBounds().getHeight()-2*MARGIN, ZOOMRATE);
+		textRenderer.prepare(0, 0, (int) getBounds().getWidth()-2*MARGIN, (int) getBounds().getHeight()-2*MARGIN, zoomRate);
 		textRenderer.printing(g2, styledText);
 		
 	}
